The frame's proportion and the side that drives it can only be declared in XML; otherwise it is a square driven by its width. Code showing a picture whose dimensions are known only at run time cannot shape the frame to match. Let code set both the proportion and the driving side on an existing view, with the layout following. Raw pixel dimensions must work as a proportion without collapsing to zero or overflowing, and terms below 1 should be rejected. Frames whose proportion comes only from XML or the defaults must keep their present sizes.

The frame takes its mode and its two ratio terms from XML, and falls back to 1:1 driven by width when no attributes are passed. The three fields behind this are private, and the class comment names XML as the only source. That suits a layout whose shape is known when it is written. It does not suit a frame that has to follow a picture whose size arrives later.

This matters for how the view is used. The generated bindings for the share items take a RectVariableFrameLayout as their root, and one of them, by its name, is for picture content. Code holding such a binding already has the frame in hand, so the natural request is to tell it the new shape. Swapping in a differently declared layout for each proportion would be clumsy, and it could not cover arbitrary picture sizes anyway.

Opening up the fields with plain setters is not enough, because of the arithmetic in onMeasure. All four calculations divide the known side by its own term first and multiply by the other term afterwards, in integers. With small terms that costs a few pixels. With pixel dimensions as terms it can lose everything: a 1920:1080 picture in a frame 1080 wide gives 1080 / 1920 = 0, and 0 times 1080 is still 0, so the frame would have no height at all. The height-driven side has the same trouble: at height 600, 600 / 1080 is 0 and the width vanishes.

Multiplying first solves that. For the same picture, 1080 * 1080 / 1920 gives 607, and the height-driven case gives 600 * 1920 / 1080 = 1066. Both results still truncate, which is fine for a pixel count. Reducing the terms by their greatest common divisor before storing them is tempting, since 1920:1080 becomes 16:9, but it does nothing for a 1921:1080 picture, whose terms share no factor. The order of operations is the real cause, so that is what I want to address.

I can't simply switch the order for everyone, though. A frame declared 16:9 in XML and 100 wide is 54 high today, because 100 / 16 is 6 and 6 times 9 is 54. Multiplying first would make it 56. Existing screens may have been adjusted around the current numbers, and nobody setting a ratio from code needs those to move. So the order becomes a piece of state, multiplyFirst, which starts false and turns true only when setRatio is called. The default 1:1 gives the same answer either way, as long as the size is one a view can report.

The choice of order belongs in one place. A private scaleSize takes the known side, its term and the other term, and all four calculations go through it. That covers both the branches that measure normally first when the driving size is 0 and the branches that build exact specs, so a ratio set from code behaves the same whichever path a parent triggers. The comment explaining the truncation moves there too, because beside the individual calculations it would now be true only some of the time.

Large terms bring their own hazard. The product of a size and a ratio term can exceed an int, so the multiplication has to be done in long, which holds any product of two ints. An extreme proportion can still leave a quotient too big for a view: a width of 1080 at 1:100000 comes to 108000000. I cap the result at MEASURED_SIZE_MASK, the largest size a view can report as measured, so the value cannot spill into the bits that Android reserves for state or mode. The divide-first path gets no cap, since its results are meant to stay exactly as they are.

A term of zero would cause a division by zero during measuring, far from the call that supplied it, and a negative one would produce a negative size. setRatio therefore throws IllegalArgumentException for anything below 1, before any field changes. The mode has no comparable bad value. The class already treats every mode other than 1 as height-driven, so setRatioMode follows that rule instead of introducing a stricter one for code.

Both setters call requestLayout, otherwise the new shape would wait for some unrelated layout pass. They return early when nothing changes, which should help when the same item is bound repeatedly. There is one trap in that shortcut: calling setRatio(16, 9) on a frame already declared 16:9 does change something, namely the order of calculation, so the early return must also require multiplyFirst to be set. Changing only the mode leaves the order alone, so an XML ratio keeps its rounding when its driving side is switched.

A test should pin the XML case at 54 for width 100 at 16:9, and 56 once setRatio(16, 9) has been called on the same frame. It should check 1920:1080 in both modes, giving 607 and 1066 for the sizes above, and also measure with a driving size of 0 so the other branches are exercised. Beyond that, I would check that a zero or negative term throws and leaves the previous shape in place, that an oversized result stops at the cap, and that a repeated identical call requests no further layout.

@@ -1,7 +1,8 @@
 /*
  * A FrameLayout that forces its size to the widthRatio:heightRatio proportion. In width mode (1)
  * the height is derived from the width; any other mode derives the width from the height. The mode
- * and ratios come from XML attributes and default to a square in width mode.
+ * and ratios come from XML attributes, default to a square in width mode, and can be replaced from
+ * code at run time.
  */
 package com.velnelor.tangmama.widget.share;
 
@@ -19,11 +20,13 @@
 
     /**
      * Defaults give a 1:1 shape driven by width; they stay in effect when no attributes are
-     * passed.
+     * passed, until setRatio or setRatioMode replaces them.
      */
     private int ratioMode = 1;
     private int heightRatio = 1;
     private int widthRatio = 1;
+    // Set once the ratio comes from code; XML ratios keep the divide-first order.
+    private boolean multiplyFirst = false;
 
     public static final int MODE_WIDTH = 1;
     public static final int MODE_HEIGHT = 2;
@@ -53,6 +56,47 @@
         }
     }
 
+    /**
+     * Replaces the ratio, for example with the pixel size of a picture. Sizes are then computed by
+     * multiplying before dividing, so large terms keep their proportion.
+     *
+     * @param widthRatio  width term, at least 1
+     * @param heightRatio height term, at least 1
+     */
+    public void setRatio(final int widthRatio, final int heightRatio) {
+        if (widthRatio < 1 || heightRatio < 1) {
+            throw new IllegalArgumentException("ratio terms must be at least 1: " + widthRatio + ":" + heightRatio);
+        }
+        if (this.multiplyFirst && this.widthRatio == widthRatio && this.heightRatio == heightRatio) {
+            return;
+        }
+        this.widthRatio = widthRatio;
+        this.heightRatio = heightRatio;
+        this.multiplyFirst = true;
+        requestLayout();
+    }
+
+    /**
+     * Chooses the driving side: MODE_WIDTH, or MODE_HEIGHT, which any other value also means.
+     */
+    public void setRatioMode(final int ratioMode) {
+        if (this.ratioMode == ratioMode) {
+            return;
+        }
+        this.ratioMode = ratioMode;
+        requestLayout();
+    }
+
+    private int scaleSize(final int size, final int fromRatio, final int toRatio) {
+        if (!multiplyFirst) {
+            // The division is done first in integers, so the result truncates; for example
+            // width 100 at 16:9 gives 100/16 = 6, times 9 is 54 rather than 56.
+            return (size / fromRatio) * toRatio;
+        }
+        // The product may exceed an int, and the result must stay a size a view can report.
+        return (int) Math.min((long) size * toRatio / fromRatio, MEASURED_SIZE_MASK);
+    }
+
     @Override
     public void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         int widthSize = MeasureSpec.getSize(widthMeasureSpec);
@@ -62,28 +106,24 @@
             //宽度为0时先按常规测量，再按比例计算高度
             if (widthSize == 0) {
                 super.onMeasure(widthMeasureSpec, heightMeasureSpec);
-                // The division is done first in integers, so the result truncates; for example
-                // width 100 at 16:9 gives 100/16 = 6, times 9 is 54 rather than 56.
-                int heightV = (getMeasuredWidth() / widthRatio) * heightRatio;
+                int heightV = scaleSize(getMeasuredWidth(), widthRatio, heightRatio);
                 setMeasuredDimension(getMeasuredWidth(), heightV);
             } else {
                 //否则让设置为精确值
                 super.onMeasure(MeasureSpec.makeMeasureSpec(widthSize, MeasureSpec.EXACTLY),
-                        MeasureSpec.makeMeasureSpec((widthSize / widthRatio) * heightRatio, MeasureSpec.EXACTLY));
+                        MeasureSpec.makeMeasureSpec(scaleSize(widthSize, widthRatio, heightRatio), MeasureSpec.EXACTLY));
             }
         } else {
             //如果是以高度作为长宽比的因子
             if (heightSize == 0) {
                 super.onMeasure(widthMeasureSpec, heightMeasureSpec);
-                // The same truncating order applies; for example height 100 at 16:9 gives 100/9 =
-                // 11, times 16 is 176.
-                int widthV = (getMeasuredHeight() / heightRatio) * widthRatio;
+                int widthV = scaleSize(getMeasuredHeight(), heightRatio, widthRatio);
                 setMeasuredDimension(widthV, getMeasuredHeight());
             } else {
                 int heightMeasureSpecNew = MeasureSpec.makeMeasureSpec(heightSize, MeasureSpec.EXACTLY);
                 // The width is derived from the available height, and both are made exact for the
                 // frame's own measuring.
-                int widthMeasureSpecNew = MeasureSpec.makeMeasureSpec((heightSize / heightRatio) * widthRatio, MeasureSpec.EXACTLY);
+                int widthMeasureSpecNew = MeasureSpec.makeMeasureSpec(scaleSize(heightSize, heightRatio, widthRatio), MeasureSpec.EXACTLY);
                 super.onMeasure(widthMeasureSpecNew, heightMeasureSpecNew);
             }
         }
